When the command wheel is open, nothing tells the player what letting go will actually do. A tile lights up when the cursor points at it, but with the cursor near the centre nothing is highlighted, and it is not obvious that releasing there sends nothing. For Focus, the wheel also does not say whether the order will go to the named target or to whatever the player is looking at. I would like a short line under the logo that states the outcome of releasing right now, and that follows the cursor frame by frame. That way a player can cancel a wheel, or confirm the choice, before letting go.

The wheel draws the logo at the centre and one labelled tile per choice around it. The tile under the cursor gets a gold fill and black text. If there is a focus name, "Focus: " plus that name goes just below the logo at cy + 20. The tile is chosen by `choiceAt`. It returns -1 when the cursor is inside `DEAD_ZONE`. Otherwise it rounds the clockwise angle from the top to the nearest of `CHOICES` slots. `commit` later runs `choiceAt` again on the cursor and centre stored by the last `render` and sends `message` of the result. So the player's only sign of what a release will do is which tile, if any, is highlighted.

That leaves three gaps. First, inside the dead zone no tile is highlighted, and nothing says that this state means "cancel". A player who opened the wheel by mistake cannot tell that releasing at the centre is safe. Second, the tiles hold only the short `label()` text, so "Next formation" and "Recall" never say what happens. Third, and most important, Focus behaves in two ways. `message` sends `focusId`, and when that is -1 the server uses the player's line of sight. The "Focus: name" line only appears when a name exists, and it is drawn whatever the cursor points at. So it does not say "this is what you are about to order".

I want one more line of text under the logo that describes the outcome of the current choice. The text comes from an instance method `hint(int choice)`. It is shaped like `message` and branches on the same conditions in the same order: below zero is cancel, `ORDERS.length` is the formation step, above that is recall, `Order.FOCUS` is the focus order, and anything else is a plain order. Keeping the branches parallel to `message` makes it easy to check that the hint and the packet agree. It also takes the choice as an argument, like `message`, so a test can call it directly without a canvas. It has to be an instance method and not static like `label`, because the focus wording depends on `focusId` and `focusName`.

The focus wording mirrors the server rule stated in the comment in `message`. When `focusId` is below zero the hint reads "Release to focus what you look at". Otherwise it reads "Release to focus " plus the name. If the id is set but the name is empty, which the constructor allows because it maps null to "", it falls back to "Release to focus the target". The formation choice reads "Release to switch formation". Recall reads "Release to recall". Every other order reads "Release to order: " plus its `label()`, so new entries in `Order` get a hint without further work.

I considered two other places for this information. Putting it in the tiles themselves would widen every tile. The tiles sit on a ring of `RADIUS` 70, so wider tiles would start to crowd each other. Replacing the "Focus: name" line would lose the target's name while the cursor points anywhere but Focus. Drawing one extra centred line below the focus line keeps both. `render` already computes `chosen` once per frame from the same cursor and centre that `commit` reads. Passing that same `chosen` to `hint` means the text always names exactly what a release in that frame would send. There is no second computation that could drift out of step.

For the layout I use a local `line` that starts at cy + 20. The focus text is still drawn at that exact position. When focus text is drawn, `line` moves down by 12, so the hint sits one text row lower. With no focus name, the hint takes the cy + 20 spot. The cancel hint is drawn in grey and the others in white, both with the shadow the focus line already uses. That way the cancel state reads as "nothing happens", not as an order. The tiles, their colours and the focus line's text and colour do not change.

Two examples, with six orders and so eight choices. The cursor sits 5 pixels right and 5 down from the centre: 25 + 25 = 50 is below 18 × 18 = 324, so `choiceAt` gives -1. Today no tile lights up and the centre shows at most the focus name. With the hint, a grey "Release to cancel" appears under it. Now the cursor sits 60 left and 60 up: `atan2(-60, 60)` is -45 degrees. -45 × 8 / 360 is -1, and `floorMod` gives 7, which is `ORDERS.length + 1`. Today the Recall tile turns gold. With the hint, "Release to recall" also appears under the logo, and `commit` sends the "recall" message as before.

A subtle case is the state before the first frame. `cx`, `cy` and the mouse fields are all zero, so `commit` would see -1. `hint` is only called from `render`, after those fields are set, so it never sees that state. Another case is a focus view built with a null name. The focus line is skipped, the hint moves up to cy + 20, and for the Focus choice the text depends on whether the id is set. With a -1 id it reads "what you look at", which matches the server's behaviour for -1.

`commit`'s comment should also say that it sends what the last frame's hint named, since that is now a promise the screen makes to the player. The class comment should mention the hint line. Nothing else changes: `label`, `message`, `choiceAt` and the constructor keep their signatures and results. The screen still calls only `render` and `commit`, and the existing tests of angles, dead zone and messages still hold.

A test should pin the agreement with `message`. For a view built with 7 and "Zombie", `hint(-1)` should be "Release to cancel" while `message(-1)` is null. The Focus index should give "Release to focus Zombie". A view built with -1 and null should give "Release to focus what you look at" at the same index. `ORDERS.length` and `ORDERS.length + 1` should give the formation and recall hints.

@@ -6,7 +6,10 @@
 import tn.nightbeam.better_with_gold.net.Net;
 import tn.nightbeam.better_with_gold.platform.Services;
 
-/** The command wheel: every order, the next formation and a recall, clockwise from the top. */
+/**
+ * The command wheel: every order, the next formation and a recall, clockwise from the top,
+ * with a line under the logo that says what letting go does right now.
+ */
 public final class WheelView {
     static final int RADIUS = 70;
     static final int DEAD_ZONE = 18;
@@ -40,6 +43,27 @@
         return choice < ORDERS.length ? ORDERS[choice].label() : choice == ORDERS.length ? "Next formation" : "Recall";
     }
 
+    /** What releasing with this choice does; it follows the same branches as message(). */
+    String hint(int choice) {
+        if (choice < 0) {
+            return "Release to cancel";
+        }
+        if (choice == ORDERS.length) {
+            return "Release to switch formation";
+        }
+        if (choice > ORDERS.length) {
+            return "Release to recall";
+        }
+        if (ORDERS[choice] == Order.FOCUS) {
+            // Mirrors the server: with no id it takes the player's line of sight.
+            if (focusId < 0) {
+                return "Release to focus what you look at";
+            }
+            return focusName.isEmpty() ? "Release to focus the target" : "Release to focus " + focusName;
+        }
+        return "Release to order: " + ORDERS[choice].label();
+    }
+
     public void render(Canvas c, int mouseX, int mouseY) {
         cx = c.width() / 2f;
         cy = c.height() / 2f;
@@ -56,13 +80,18 @@
             c.fill(x - half - 4, y - 7, x + half + 4, y + 7, i == chosen ? 0xE0D4A017 : 0xA0000000);
             c.text(text, x - half, y - 4, 1f, i == chosen ? 0xFF000000 : 0xFFFFFFFF, false);
         }
+        float line = cy + 20;
         if (!focusName.isEmpty()) {
             String text = "Focus: " + focusName;
-            c.text(text, cx - c.textWidth(text) / 2f, cy + 20, 1f, 0xFFFFD24A, true);
+            c.text(text, cx - c.textWidth(text) / 2f, line, 1f, 0xFFFFD24A, true);
+            line += 12;
         }
+        // The same choice commit() sends, so the hint never promises anything else.
+        String hint = hint(chosen);
+        c.text(hint, cx - c.textWidth(hint) / 2f, line, 1f, chosen < 0 ? 0xFFA0A0A0 : 0xFFFFFFFF, true);
     }
 
-    /** Sends the choice under the cursor of the last frame; nothing from the centre. */
+    /** Sends the choice under the cursor of the last frame, as its hint named it; nothing from the centre. */
     public void commit() {
         JsonObject msg = message(choiceAt(mouseX - cx, mouseY - cy));
         if (msg != null) {
